Login and search requests started from auth events have no link to what happens next in the session. If the user logs out while a login is still running, the login carries on behind the logged-out screens and can still change the session. A second login or search event sets off another run alongside the first, and both work on the same view model.

Logging out should stop any login or search still in progress. A repeated request should replace the earlier one of its kind, never overlapping it. Event handling must stay as prompt as it is today.

At present a LoginSuspend event launches handleLogin(viewModel) in viewModel.viewModelScope, and SearchRequest2 does the same with handleSearchRequest(viewModel). In both cases the Job that launch returns is dropped on the floor. From that point the collector has no means of stopping the work or even of telling whether it is still going. The only thing that ends such a request early is the end of the view model's scope, and that scope has no reason to end just because the session changed.

The LoggedOut branch shows why this matters. It calls viewModel.updateFlag(false) and navigates to the logged-out graph, and does nothing about requests. Take LoginSuspend followed by LoggedOut while the login is still waiting on something. Today the flag goes to false, the user sees the logged-out graph, and handleLogin keeps running with the same view model in hand. Whatever it does on success then lands after the logout. With the change, the login is cancelled first, then the flag is cleared and the navigation happens, so a login that cooperates with cancellation stops at its suspension point.

The second gap is repetition. Two LoginSuspend events in a row today give two handleLogin coroutines on one view model, and whichever finishes last decides the outcome. With the new code the second event cancels the first run and starts its own, so one login is left to finish. The same holds for two SearchRequest2 events. A login and a search do not affect each other, because each kind gets its own LatestRequest; nothing in these lines suggests that one should displace the other, and I leave that freedom as it is.

For repeats I could instead ignore the new event while a request is active. I decide against that: if handleLogin is stuck waiting, a user who tries again would get no response at all, whereas replacing always honours the newest attempt. Awaiting the work inside emit would also prevent overlap, but the existing comment rules it out, since later events would be held up behind the login, and LoggedOut is precisely the event that has to get through. So start launches and returns, as the present code does.

Cancelling alone is not quite enough to prevent overlap, because a cancelled coroutine may still have cleanup to run, such as a finally block that resets some state. If the replacement had already begun, that cleanup could overwrite its state. A Mutex in each LatestRequest closes this: the body runs under withLock, so a replacement waits until the earlier one has really let go. Joining the previous Job would cover two requests but not three in quick succession, since the middle one can be cancelled during its join and finish while the first is still unwinding. The lock has no such hole. Its price is that an earlier request which ignores cancellation delays the next one until it returns; I accept that, as running both at once is the very thing to avoid.

The uncontended path should feel unchanged. When nothing is in flight, cancel does nothing on a null or completed Job, the lock is free, and the request starts in the same scope as before. I pass the scope into start, so it is still read only when a request arrives and constructing the collector touches nothing new. The block keeps a CoroutineScope receiver, so the two handler calls are written in the same setting they have now. A failure inside a handler releases the lock and fails its coroutine just as it would today.

The job variable needs no synchronisation of its own, because it is touched only from emit, and a flow calls its collector's emit one value at a time. The tracking does live in the collector instance, though. AuthEventCollectJob constructs the collector; if it probably does so afresh each time collection restarts, a request begun under the earlier instance would not be known to the new one. That is no worse than the present state.

One thing still has to be checked in the handlers. If handleLogin itself causes LoggedOut to be sent, for instance after a refused login, any work it does after that point will now be cut short. Likewise, a handler that catches every exception might report cancellation as a failed login. Cancellation also cannot recall a call that a server has already accepted; it only stops the work that follows on this side.

Tests should use handlers that suspend until released. One sends LoginSuspend then LoggedOut and asserts that the login is cancelled, the flag is false and the logged-out navigation still occurs. Another sends LoginSuspend twice, with a slow finally in the first run, and asserts that the second body begins only after that cleanup. A third sends a login and a search together and expects both to complete, and a last one sends LoggedOut with nothing running and then a login, which must start normally.

@@ -3,7 +3,8 @@
  * updates. emit casts the value to WelcomeScreenState2 and compares it with == against known event
  * values; OnOauthDeeplinkSuccess is the only type check. Moves to the logged-in or logged-out
  * graph launch single-top and clear the back stack. Login and search requests run in the view
- * model's scope.
+ * model's scope; a repeated request replaces the earlier one of its kind, and logging out cancels
+ * whatever is still running.
  */
 package app.auth.flow
 
@@ -12,8 +13,12 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import com.calvazo.android.ui.screens.navigation.NavDestination
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AuthEventCollector(
     private val navController: NavHostController,
@@ -21,6 +26,34 @@
     private val viewModel: SessionViewModel,
     private val onComplete: () -> Unit,
 ) : FlowCollector<Any?> {
+    // One per kind of request, so a search never displaces a login or the other way round.
+    private val loginRequest = LatestRequest()
+    private val searchRequest = LatestRequest()
+
+    /**
+     * Runs at most one request of a kind at a time, the newest one winning. Used from emit only,
+     * which a flow never calls concurrently, so [job] needs no guarding.
+     */
+    private class LatestRequest {
+        private val turn = Mutex()
+        private var job: Job? = null
+
+        /** Cancels the request in progress, if any, and launches [block] in its place. */
+        fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            // A cancelled request may still be cleaning up. It holds the lock until it is done, so
+            // its last writes cannot land on top of those of its replacement.
+            job = scope.launch {
+                turn.withLock { block() }
+            }
+        }
+
+        /** Does nothing when no request is running. */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // A value that is not a WelcomeScreenState2 throws ClassCastException here, which ends the
         // collection.
@@ -50,6 +83,10 @@
             if (event == ConfigurationLoaded.INSTANCE) {
                 onComplete()
             } else if (event == LoggedOut) {
+                // Cancelled before anything else, so that a login still under way cannot change the
+                // session once the user is logged out.
+                loginRequest.cancel()
+                searchRequest.cancel()
                 viewModel.updateFlag(false)
                 navController.navigate(
                     NavDestination.LoggedOutNav.LoggedOutNavGraphDestination,
@@ -60,10 +97,11 @@
                 )
             } else if (event == LoginSuspend) {
                 // Launched rather than awaited, so emit returns at once and later events are not
-                // held up behind the login work.
-                viewModel.viewModelScope.launch { handleLogin(viewModel) }
+                // held up behind the login work. A login already in progress is replaced, so the
+                // newest attempt always counts.
+                loginRequest.start(viewModel.viewModelScope) { handleLogin(viewModel) }
             } else if (event == SearchRequest2) {
-                viewModel.viewModelScope.launch { handleSearchRequest(viewModel) }
+                searchRequest.start(viewModel.viewModelScope) { handleSearchRequest(viewModel) }
             } else {
                 // An event matching none of the branches above fails here with
                 // NoWhenBranchMatchedException, which propagates out of collect.
